The volume and explanation entries on the settings screen each carry their own copy of the same click listener: look up the entry, build an intent for a screen, start it and accept the click. Only the key and the target screen differ. Wiring up another screen means copying the block again. The listener should exist once, and each entry should just say which screen it opens. Behaviour must stay exactly the same.

Inside init, the entries under KEY2 and KEY3 are wired with two anonymous Preference.OnPreferenceClickListener classes that are identical except for two things. One is the key passed to findPreference. The other is the class passed to the Intent constructor, VolumeActivity.class or Explanation.class. Both bodies build an Intent from MainActivity.this, call startActivity and return true. The copies have already drifted in small ways: one writes "=new" and the other "= new". Any later screen entry would most likely be added by pasting a third copy.

I plan to pull the shared part into one private method in the activity. It takes the preference key and the target class, looks the preference up, and attaches a listener that starts that class. The two blocks in init then become two calls. The class parameter has to be final so the anonymous listener can capture it, just as a lambda would need it to be. I type it as Class<?>, which is what the Intent constructor accepts. Another option is a single shared listener object that switches on preference.getKey() to pick the target. I reject it because it moves the key-to-screen mapping into a conditional, and an unknown key would then need a fallback branch. The helper keeps that mapping at the call site, one line per entry. The close entry under KEY4 and the checkbox under KEY stay as they are, since their listeners do different work and sharing code with them would hide that.

Behaviour has to match the present code exactly. A click on the KEY2 entry today builds an Intent for VolumeActivity, starts it, and returns true. After the change, openScreenOnClick(KEY2, VolumeActivity.class) attaches a listener whose click builds the same Intent, calls the same startActivity on MainActivity, and returns the same true. The KEY3 entry behaves the same way with Explanation.class. The order in which listeners are attached is unchanged: the checkbox first, then KEY2, then KEY3, then KEY4. That order only matters for the point at which a missing key fails.

The missing-key case still holds. If the XML has no entry for KEY2 or KEY3, findPreference returns null inside the helper and the setOnPreferenceClickListener call throws, as the class header comment describes. The comment stays accurate because the helper is called from init after addPreferencesFromResource, so all listeners are still attached during init. No public constant changes. The existing test most likely taps KEY2, KEY3 and KEY4 and asserts the screen each one starts, so it should pass without changes.

A useful extra test would tap KEY2 and KEY3 one after the other on the same activity and check that each started intent names the expected class. That would confirm the captured class parameter is not shared between the two listeners.

@@ -58,30 +58,9 @@
 	 });
 	
 	
-	Preference volumePref = findPreference(KEY2);
+	openScreenOnClick(KEY2, VolumeActivity.class);
 	
-	volumePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	@Override
-	public boolean onPreferenceClick(Preference preference) {		
-	Intent nextActivity =new Intent(MainActivity.this,VolumeActivity.class);
-	//Intentの起動
-	startActivity(nextActivity);
-	
-	return true;
-	}});
-
-
-	Preference explanationPref = findPreference(KEY3);
-	
-	explanationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	@Override
-	public boolean onPreferenceClick(Preference preference) {		
-	Intent nextActivity = new Intent(MainActivity.this,Explanation.class);
-	//Intentの起動
-	startActivity(nextActivity);
-	
-	return true;
-	}});
+	openScreenOnClick(KEY3, Explanation.class);
 	
 	Preference closePref = findPreference(KEY4);
 	
@@ -95,6 +74,23 @@
 	}});
 	
 }
+
+	// Clicking the preference under key opens the target screen.
+	private void openScreenOnClick(String key, final Class<?> target) {
+	
+	Preference pref = findPreference(key);
+	
+	pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	@Override
+	public boolean onPreferenceClick(Preference preference) {		
+	Intent nextActivity = new Intent(MainActivity.this,target);
+	//Intentの起動
+	startActivity(nextActivity);
+	
+	return true;
+	}});
+	
+}
 			
 		
 }
